When a moving object in the squat-jump game finishes its run, nothing outside can tell how it ended. A coin that slides off the lane untouched and a coin the player catches both just end up Dead, and a dodged Boom leaves no trace at all. Code that starts an object should optionally be told, once per object, whether a coin was caught or missed, whether a Boom was hit or dodged, and the same for any other sprite. This makes feedback and statistics on misses possible. Existing callers, scoring, sounds and movement must stay unchanged.

An object in this class can finish in two ways. It can move beyond config.fadeEndPos, in which case the mover cancels moveAnim and sets obj.mStatus to ObjStatus.Dead. Or the player can touch it while in the Sky state, in which case the hit handling runs and the status again becomes ObjStatus.Dead. A caller that only looks at the object afterwards sees the same status in both cases.

A hit on a coin or a Boom is at least reported to the game through onHit, together with its score. A pass is reported to nobody, because the branch that handles it only cancels the animation and changes the status. So a missed coin and a dodged Boom cannot be counted today without the caller repeating the position check against fadeEndPos itself. The mover already knows the moment and the reason, so it is the right place to announce them.

I want this to be optional and to cost existing code nothing. GameSquatJump and SquatJumpCoinBuilder both construct the mover with four positional arguments, so a fifth constructor parameter, onObjectOutcome, that comes last and defaults to null leaves those calls valid. With null, the only extra work is two boolean flags and a comparison on the sprite type when the run ends, and none of the existing statements changes its order.

The alternative the code suggests is to call onHit for passes as well, perhaps with a zero score. I reject that because onHit belongs to the game and means a hit. Calling it for a pass would probably disturb whatever the game counts there. Another option is to add new status values beside Dead, but ObjStatus is shared with the animation library, and a status that other code does not expect is a risk for something that only needs a notification.

The callback receives one value that combines the sprite's kind with the way the run ended: CoinCaught, CoinMissed, BoomHit, BoomDodged, OtherHit or OtherPassed. A plain hit-or-pass boolean would be smaller, but obj is typed as BaseRPGIVObj with a star projection, so every receiver would have to compare mGameObj with the sprite types again. Gold and silver coins share their outcomes, since the question is whether a coin was caught, and a caller that cares about the metal still holds the object it passed in.

The two OtherXxx values exist because a sprite need not be a coin or a Boom, and any collision marks the object Dead whatever its type. Leaving such a sprite out of the callback would break the rule that each finished run has one outcome, and calling it a coin would be wrong. Both classification functions therefore end in an else branch.

Timing needs care, because one call can do both things. The movement step runs first and can take the object past fadeEndPos, and the collision test comes later in the same call without looking at the status. An object can therefore cross the end and still be hit in that frame, and today that hit counts in full. If I reported the pass directly inside the movement branch, the caller would hear CoinMissed for a coin that is scored a moment later.

So the movement branches only set a local passedEnd flag, and the pass is reported at the bottom of the call, after the collision test. The hit is reported earlier, right after the object is marked Dead. Combined with the rule that only the first outcome is delivered, a hit wins over a pass in the same frame, which agrees with the score. It also means that the callback runs after the position, the status and the scoring of that frame are settled.

The once-only rule matters for a second reason. A hit does not cancel moveAnim here, as the existing comment beside the status change says. If the animation delivers another update before the object is removed, the mover moves the object again and may even test it again. Without the outcomeReported field, the caller could receive a second hit, or a pass for a coin it has already counted as caught. The field belongs to the mover, so this assumes one mover per run. If an animation is ever restarted with the same mover, the later run reports nothing, and that is worth checking when a caller starts to use the callback.

As an example, take lane 0 with fadeEndPos at 1000, a gold coin with pos.left at 996, a moveStep of 10 and p2 of 0.55. The step is 6, so pos.left becomes 1002, which is greater than 1000. Today moveAnim is cancelled, the coin becomes Dead and nobody is told. With the callback supplied and no collision in that frame, the same things happen, passedEnd becomes true, and the callback receives CoinMissed once. If the sprite is a Boom, it receives BoomDodged.

If the coin starts at 994 instead, the same step puts pos.left at exactly 1000. The comparison is strict, so the run is not over and nothing is reported until a later frame moves it further. I leave that boundary alone. The other lane works the same way with pos.right, so passedEnd has to be set in both branches; otherwise passes in one lane would silently go missing.

There is one case that I leave without an outcome on purpose. If the game stops or removes an object before it is hit or passes the end, the mover is probably just not called again, so it has nothing to announce. Guessing a miss there would be wrong, since the player never had the full chance. The comments on the class and the parameter state this limit, so that a caller does not wait for a value for every object it spawns.

A test should pin down a pass in lane 0 and in another lane for a coin, a Boom and some other sprite, each giving exactly one callback with the matching value. It should cover a hit for each kind, and a further update after the hit that must stay silent. The most valuable case is a frame in which the object crosses fadeEndPos and overlaps the player in the Sky state, where only the hit outcome may arrive. Finally, a mover built with four arguments should behave as it does now.

@@ -5,6 +5,11 @@
  * also tests the object against the player's rectangle. On a hit it plays a sound, reports the hit
  * and score through onHit, refreshes the score and shows a popup at the object's centre, and a
  * Boom hit also flashes a full-canvas red mask. Any hit marks the object Dead.
+ *
+ * A caller that wants to know how the object's run ended can pass onObjectOutcome. It is called at
+ * most once, with a hit outcome when the player touches the object, or with a pass outcome when the
+ * object moves beyond fadeEndPos untouched. An object that is stopped from elsewhere before either
+ * happens has no outcome.
  */
 package com.bravevik.app.ui.drill
 
@@ -23,8 +28,58 @@
     private val jump: GameSquatJump,
     private val lane: Int,
     private val obj: BaseRPGIVObj<*>,
-    private val moveAnim: DrillAnimation
+    private val moveAnim: DrillAnimation,
+    // Optional. Called at most once per mover, after the object's position, status and score have
+    // been updated for the frame in which its run ends.
+    private val onObjectOutcome: ((Outcome) -> Unit)? = null
 ) : (Number, Number) -> Unit {
+
+    /** How the run of an object along its lane ended, combined with the kind of object. */
+    enum class Outcome {
+        /** The player touched a gold or silver coin. */
+        CoinCaught,
+
+        /** A gold or silver coin passed the end of the fade zone untouched. */
+        CoinMissed,
+
+        /** The player touched a Boom. */
+        BoomHit,
+
+        /** A Boom passed the end of the fade zone untouched. */
+        BoomDodged,
+
+        /** The player touched an object of any other sprite type. */
+        OtherHit,
+
+        /** An object of any other sprite type passed the end of the fade zone untouched. */
+        OtherPassed
+    }
+
+    // A hit does not cancel moveAnim, so further updates may follow it. This keeps them from
+    // reporting a second outcome.
+    private var outcomeReported = false
+
+    private fun hitOutcome(): Outcome = when (obj.mGameObj) {
+        GameSquatJump.SpriteType.GoldCoin,
+        GameSquatJump.SpriteType.SilverCoin -> Outcome.CoinCaught
+        GameSquatJump.SpriteType.Boom -> Outcome.BoomHit
+        else -> Outcome.OtherHit
+    }
+
+    private fun passOutcome(): Outcome = when (obj.mGameObj) {
+        GameSquatJump.SpriteType.GoldCoin,
+        GameSquatJump.SpriteType.SilverCoin -> Outcome.CoinMissed
+        GameSquatJump.SpriteType.Boom -> Outcome.BoomDodged
+        else -> Outcome.OtherPassed
+    }
+
+    // Only the first outcome reaches the caller, and later ones are dropped.
+    private fun reportObjectOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onObjectOutcome?.invoke(outcome)
+    }
+
     override fun invoke(p1: Number, p2: Number) {
         // Only the second argument is used, as a multiplier on moveStep, and p1 is ignored. For
         // example, a moveStep of 10 with p2 of 0.55 gives 5.5, which rounds to 6 pixels this
@@ -32,6 +87,9 @@
         val scale = p2.toFloat()
         with(jump) {
             val speedX = (config.moveStep * scale).roundToInt()
+            // Set when this frame takes the object past fadeEndPos. The pass is reported only after
+            // the collision test, because the object can still be hit in the same frame.
+            var passedEnd = false
             // Lane 0 tests the left edge and every other lane tests the right edge, both against
             // the same fade bounds.
             if (lane == 0) {
@@ -40,6 +98,7 @@
                 // The past-end test comes first, so when fadeStartPos equals fadeEndPos the
                 // division below is never reached.
                 if (pos.left > config.fadeEndPos) {
+                    passedEnd = true
                     moveAnim.cancel()
                     obj.mStatus = ObjStatus.Dead
                 } else if (pos.left > config.fadeStartPos) {
@@ -54,6 +113,7 @@
                 val pos = obj.mPos
                 pos.right += speedX
                 if (pos.right > config.fadeEndPos) {
+                    passedEnd = true
                     moveAnim.cancel()
                     obj.mStatus = ObjStatus.Dead
                 } else if (pos.right > config.fadeStartPos) {
@@ -129,8 +189,15 @@
                     // The object is marked Dead on any collision, whatever its type, even though
                     // moveAnim is not cancelled here.
                     obj.mStatus = ObjStatus.Dead
+                    reportObjectOutcome(hitOutcome())
                 }
             }
+
+            // If the object was also hit in this frame, the hit has already been reported and this
+            // call does nothing.
+            if (passedEnd) {
+                reportObjectOutcome(passOutcome())
+            }
         }
     }
 }
